Tidy up the layout code for the OCR camera controls so that each value and rule is stated once and under a name that fits it. Today the flag that enables the gallery button is named after the flashlight, the icon it shows is held in a value called a label, the Idle check is written out separately for the gallery and the shutter, and both side buttons repeat the same vertical anchoring. This misleads anyone changing when a button is enabled. Positions, enabled states, events, icons and test tags must stay exactly as they are.

The local values at the top of the layout say the wrong thing. `flashlightAvailable` is true when `ocrSupport.isSupported()` holds and `state` is `FlashlightState.Idle`, but it is passed only as `enabled` for the gallery button. The flashlight button never receives it: that button passes no `enabled` argument at all and is shown or hidden by comparing `state.flashlight` with `ToggleState.UNSUPPORTED`. Someone adjusting flashlight behaviour could easily change this flag and end up changing the gallery instead.

`galleryButtonLabel` has a similar problem. It holds `AppIcon.galleryOcrWhite` and is passed as `icon`, so it is not a label in any sense. It is used once, a few lines below its declaration, and the argument name `icon` already says what the value is. I prefer to pass `AppIcon.galleryOcrWhite` directly rather than rename the local, because the flashlight button also picks its icon inline.

The Idle check is the third repetition. `state is FlashlightState.Idle` appears inside the gallery condition and again as the shutter's `enabled` argument. I want one `isIdle` value that the shutter uses as it stands and that `galleryEnabled` combines with OCR support. The two buttons must not share a single flag, though, because the comment above the shutter says it is enabled in the Idle state whatever `ocrSupport` is. Keeping two names, one built from the other, makes that difference easy to see.

Two inputs show that the values do not move. With unsupported OCR and an Idle state, `flashlightAvailable` is false and the shutter's check is true; under the new lines `galleryEnabled` is false and `isIdle` is true. With supported OCR and a non-Idle state, both present expressions are false, and both new values are false as well. Type checks on `state` have no side effects, so evaluating the Idle check before `isSupported()` instead of after it makes no difference to the result.

The last duplication is the anchoring. Both side buttons link `top` to `primaryButtonRef.top` and `bottom` to `primaryButtonRef.bottom`, which together centre the button on the shutter. `ConstrainScope` already has `centerVerticallyTo`, the counterpart of the `centerHorizontallyTo(parent)` call used for the shutter. It creates the same two links and applies a bias of 0.5, which is also the default when only the links are given. If the shutter spans 0dp to 72dp and a side button is 48dp tall, the button's top lands at 12dp either way.

I considered a private composable wrapping `ocrButtonWithIcon` for both side buttons, but it does not pay for itself. The two calls differ in the side they attach to, the tag, the click handler, the icon and whether `enabled` is passed, so the wrapper would need a parameter for nearly everything. It would also have to choose a value for `enabled` on the flashlight's behalf, where today the call relies on the default of `ocrButtonWithIcon`. The library call removes the repetition without any of that. The horizontal links stay explicit because they really are opposite: the gallery's `end` goes to the shutter's `start`, and the flashlight's `start` goes to the shutter's `end`, both with `Spacing.spacingXxl`.

While touching these two calls I also want their arguments laid out like the shutter's, with each modifier step on its own line. At present the constraint block opens on the same line as the call and `.maestroTag` hangs off its closing brace, which makes it hard to see where the modifier ends and the next argument begins. The order of `constrainAs` and `maestroTag` stays the same, and the comment about the gallery's vertical position needs rewording because it describes linking top and bottom.

A UI test should pin down the enabled states for each combination of OCR support and Idle: gallery and shutter both enabled when supported and Idle, only the shutter when unsupported and Idle, and neither when not Idle. It is also worth asserting that both side buttons share the shutter's vertical centre, and that the flashlight button is absent for `ToggleState.UNSUPPORTED`. The existing tags give such a test a way to find all three buttons, and these checks should pass both before and after the cleanup.

@@ -67,24 +67,27 @@
             // Only the shutter is placed against the parent; the gallery and flashlight buttons
             // are anchored to the shutter, so moving or resizing the shutter moves both.
             val (primaryButtonRef, galleryRef, flashlightRef) = createRefs()
-            val galleryButtonLabel = AppIcon.galleryOcrWhite
+            val isIdle = state is FlashlightState.Idle
             // The gallery button needs both OCR support and the Idle state; for example, supported
             // OCR in any non-Idle state still leaves it disabled.
-            val flashlightAvailable = ocrSupport.isSupported() && state is FlashlightState.Idle
+            val galleryEnabled = ocrSupport.isSupported() && isIdle
 
-            // The gallery button's end sits Spacing.spacingXxl before the shutter's start. Linking
-            // its top and bottom to the shutter's centres it vertically on the shutter.
-            ocrButtonWithIcon(modifier = Modifier.constrainAs(galleryRef) {
-                end.linkTo(primaryButtonRef.start, Spacing.spacingXxl)
-                top.linkTo(primaryButtonRef.top)
-                bottom.linkTo(primaryButtonRef.bottom)
-            }.maestroTag(MobileTranslatorMaestroId.OCR.GalleryButton),
-                enabled = flashlightAvailable,
+            // The gallery button's end sits Spacing.spacingXxl before the shutter's start, and the
+            // button is centred vertically on the shutter.
+            ocrButtonWithIcon(
+                modifier = Modifier
+                    .constrainAs(galleryRef) {
+                        end.linkTo(primaryButtonRef.start, Spacing.spacingXxl)
+                        centerVerticallyTo(primaryButtonRef)
+                    }
+                    .maestroTag(MobileTranslatorMaestroId.OCR.GalleryButton),
+                enabled = galleryEnabled,
                 onClick = {
                     onEvent(OnGalleryOpened)
                     galleryOcr.start()
                 },
-                icon = galleryButtonLabel)
+                icon = AppIcon.galleryOcrWhite,
+            )
 
             // The shutter is enabled in the Idle state whatever ocrSupport is. On click,
             // ImageRequested is sent first; startSession is then given TakePictureError and the
@@ -98,7 +101,7 @@
                         centerHorizontallyTo(parent)
                     }
                     .maestroTag(MobileTranslatorMaestroId.OCR.TakePictureButton),
-                enabled = state is FlashlightState.Idle,
+                enabled = isIdle,
                 onClick = {
                     onEvent(ImageRequested)
                     takePicture.startSession(
@@ -114,13 +117,16 @@
             if (state.flashlight != ToggleState.UNSUPPORTED) {
                 // Mirrors the gallery button: it is placed Spacing.spacingXxl after the shutter's
                 // end and aligned vertically on it.
-                ocrButtonWithIcon(modifier = Modifier.constrainAs(flashlightRef) {
-                    start.linkTo(primaryButtonRef.end, Spacing.spacingXxl)
-                    top.linkTo(primaryButtonRef.top)
-                    bottom.linkTo(primaryButtonRef.bottom)
-                }.maestroTag(MobileTranslatorMaestroId.OCR.FlashlightButton),
+                ocrButtonWithIcon(
+                    modifier = Modifier
+                        .constrainAs(flashlightRef) {
+                            start.linkTo(primaryButtonRef.end, Spacing.spacingXxl)
+                            centerVerticallyTo(primaryButtonRef)
+                        }
+                        .maestroTag(MobileTranslatorMaestroId.OCR.FlashlightButton),
                     onClick = onEvent.constant(ToggleFlashlight),
-                    icon = if (state.flashlight == ToggleState.ON) AppIcon.onIcon else AppIcon.offIcon)
+                    icon = if (state.flashlight == ToggleState.ON) AppIcon.onIcon else AppIcon.offIcon,
+                )
             }
         }
     }
